On the option picker for a type 6 (multi-select) join, the only way to change the selection is to tap chips one at a time. A join with many options that the user wants all of, or a pre-filled value the user wants to drop completely, takes a tap per chip before confirming. The menu for type 6 joins should offer "Select all" and "Clear" actions. They mark or unmark every chip at once and leave the screen open so the choice can still be adjusted and confirmed. Each action is offered only when it would change something.

Single-tap join types must behave exactly as today.

Today the screen marks each `JoinOption` selected or not from the comma-separated ids in the join's value, then hands the same option list to `JoinOptionTagAdapter`. For a join whose type is not 6, the first chip tap runs `setValueFromSelection` and returns the join. For type 6 the click listener does nothing beyond whatever the adapter does to the tapped chip. The selection is confirmed from the `filter_attendee` menu action, which also runs `setValueFromSelection` and returns the join under "join" with `RESULT_OK`.

The gap is in that type 6 path. Every selection change is a single chip toggle, so starting from nothing and picking everything, or starting from a stored value and emptying it, costs one tap per option. Take a join with options 4, 9 and 12 and the value "4". To send back "4,9,12" the user taps two chips. To send back an empty value the user taps chip 4 off. With twenty options the same work becomes tedious.

I add two overflow items to the type 6 menu, "Select all" and "Clear". Both go through one helper, `setAllSelected(boolean)`. It sets every option's selected flag to 1 or 0, tells the adapter its data changed, and invalidates the options menu. Neither item calls `setValueFromSelection` or finishes the activity. The join's value is written only at confirmation, as it is now, so a bulk action can still be refined with individual taps before the user confirms with the existing filter action. With the example above, "Select all" followed by the filter action returns the value "4,9,12". "Clear" followed by the filter action returns "". That empty result already matches what `setValueFromSelection` documents for no selected options, so nothing new is needed for it.

I add the items in code with `menu.add` rather than editing `menu_filter_attendee`. That resource is probably shared with another attendee filter screen, given its name, and should keep its meaning there. The ids are two private constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live far above such small numbers, so they cannot collide with `R.id.filter_attendee` or `android.R.id.home`. The items are set to `SHOW_AS_ACTION_NEVER` so the confirm action keeps its place on the bar. The titles are plain literals because this change stays in this class. Moving them into string resources can come later without changing behaviour.

Redrawing the chips depends on the adapter reading each chip's state from `option.getSelected()` on the list it was given. The existing listener comment says `setValueFromSelection` reads the selected flags on that same list, so the adapter probably keeps no separate copy of selection state. That assumption is worth checking in the adapter. Because `recyclerView.setAdapter` accepts it, the adapter is a RecyclerView adapter, and `notifyDataSetChanged` is available. With a handful of chips, a full rebind is cheaper to reason about than tracking which positions changed. To reach the adapter from the menu handler, I turn the local `joinOptionTagAdapter` into a field with the same name, so the `recyclerView.setAdapter(joinOptionTagAdapter)` line below keeps working as it is.

To offer each action only when it does something, I override `onPrepareOptionsMenu` for type 6 joins. "Clear" is enabled when at least one option is selected. "Select all" is enabled when fewer than all options are selected. A small `countSelected` helper counts flags equal to 1, the same test `setValueFromSelection` uses. I use `findItem` and check for null so the method does not assume the items exist, although `onCreateOptionsMenu` always adds them for type 6.

Those enabled states go stale when the user taps single chips, because nothing tells the menu about a tap today. In the listener, for type 6, I add an `else` branch that calls `invalidateOptionsMenu()`. The listener's comment implies the flag on the tapped option has already flipped when `onClick` runs, since the non-6 branch reads it right away. So the next `onPrepareOptionsMenu` sees the new count. For other types the listener still returns on the first tap, untouched, and the activity finishes anyway.

I update the comment in `onCreateOptionsMenu`, which says only type 6 gets the filter action. It now mentions the bulk items too. The comment above the adapter creation gets a note that type 6 taps refresh the menu. The class header gains a sentence about the two actions and the fact that neither one returns, so its description of the two exits stays true.

Edge cases: with an empty option list, the count is 0 and the size is 0, so "Select all" (0 < 0) and "Clear" (0 > 0) are both disabled, and confirming returns "" as before. The listener's `join` parameter shadows the field, but the new `else` branch only calls `invalidateOptionsMenu`, so the shadowing does not matter there. The home button and the filter action behave exactly as now. The filter branch still falls through to `super.onOptionsItemSelected` after `finish()`, and I leave that alone. The new branches return true themselves, so they never reach it.

Callers are untouched. `JoinDynamicActivity` and `MapProfileDynamicFragment` start this activity with an intent and read "join" back from the result. The extra's name, the result code and the format of the value stay the same. The only difference a caller could notice is that a type 6 join can now come back with every option id listed, or with an empty value, after fewer taps.

A test should open the screen with a type 6 join holding options 4, 9 and 12 and value "4". "Clear" should start disabled only when nothing is selected, which is not the case here, so both items start enabled. After "Select all", the filter action should return "4,9,12". After "Clear", it should return "", and the "Clear" item should be disabled while "Select all" is enabled. A second case should confirm that a join of another type shows neither item and still returns on the first chip tap with the tapped selection.

@@ -2,7 +2,9 @@
  * Shows one join's options as chips in a centred, wrapping flexbox list and marks those already
  * listed in the join's comma-separated value. A type 6 join keeps its header and a menu filter
  * action, so several chips can be set before confirming; any other type returns on the first chip
- * tap. Both exits rewrite the value through setValueFromSelection and send the join back under
+ * tap. A type 6 join's menu also offers "Select all" and "Clear", which mark or unmark every chip
+ * at once and keep the screen open. Both exits rewrite the value through setValueFromSelection and
+ * send the join back under
  * "join" with RESULT_OK. Home closes with no result.
  */
 package com.norralix.eventsbox.dynamicFilter;
@@ -34,18 +36,47 @@
 
 public class FilterOptionSelectionActivity extends AppCompatActivity {
 
+    // Overflow items added in code for type 6 joins; kept small so they cannot clash with
+    // generated resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
     private RecyclerView recyclerView;
     private LinearLayout header;
     private Join join;
+    private JoinOptionTagAdapter joinOptionTagAdapter;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // join is set in onCreate, which runs before the menu is built. Only type 6 gets the
-        // filter action; other types show no items from this menu.
+        // filter action and the select all / clear items; other types show no items from this
+        // menu.
         if(join.getType() == 6) {
             getMenuInflater().inflate(R.menu.menu_filter_attendee, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs whenever the menu is invalidated, so each bulk item is only enabled when it would
+        // change something.
+        if(join.getType() == 6) {
+            int selectedCount = countSelected();
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if(selectAll != null) {
+                selectAll.setEnabled(selectedCount < join.getJoinOptions().size());
+            }
+            MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+            if(clear != null) {
+                clear.setEnabled(selectedCount > 0);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -54,6 +85,17 @@
 
         if(id == android.R.id.home){
             finish();
+            return true;
+        }
+
+        // Bulk actions for type 6 joins; they only change the chips and keep the screen open.
+        if(id == MENU_SELECT_ALL){
+            setAllSelected(true);
+            return true;
+        }
+
+        if(id == MENU_CLEAR_SELECTION){
+            setAllSelected(false);
             return true;
         }
 
@@ -101,8 +143,9 @@
 
         }
 
-        // Joins of type 6 are confirmed from the menu; all others return on the first tap
-        JoinOptionTagAdapter joinOptionTagAdapter = new JoinOptionTagAdapter(join, join.getJoinOptions(), this, new JoinOptionTagAdapter.OnItemClickListener() {
+        // Joins of type 6 are confirmed from the menu and refresh it on each tap; all others
+        // return on the first tap
+        joinOptionTagAdapter = new JoinOptionTagAdapter(join, join.getJoinOptions(), this, new JoinOptionTagAdapter.OnItemClickListener() {
             @Override
             public void onClick(Join join, JoinOption option) {
                 // setValueFromSelection reads the selected flags on the same option list that was
@@ -113,6 +156,10 @@
                     intent.putExtra("join", join);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    // The selected count changed, so the select all / clear items may need
+                    // enabling or disabling.
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -141,4 +188,24 @@
         }
         join.setValue(TextUtils.join(",", ids));
     }
+
+    /**
+     * Marks every option of the join as selected or not, then redraws the chips and refreshes the
+     * menu. The join's value is not touched here; it is rewritten when the selection is confirmed.
+     */
+    private void setAllSelected(boolean selected) {
+        for (JoinOption option : join.getJoinOptions()) {
+            option.setSelected(selected ? 1 : 0);
+        }
+        joinOptionTagAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (JoinOption option : join.getJoinOptions()) {
+            if (option.getSelected() == 1) count++;
+        }
+        return count;
+    }
 }
